In `unpack`, the starting template type and implementation options are declared at the top of the method with sentinel values. They are overwritten much further down, inside the null check on the default capture config, so a reader has to track two mutable locals across unrelated setup code to learn what they hold.

The same bare `-1` also appears in two places with no name. The template value is boxed by hand, and the session callback is cast and wrapped inside one long nested call.

The method should state each starting value once, where it is used, with the "no template" value named. Behaviour must stay exactly as it is.

The method opens with a run of local declarations. Two of them, `implementationOptions = OptionsBundle.G` and `int templateType = -1`, are not used by the setup code that follows. That code builds surfaces, the mutable options, the frame rate range, the tag bundle copy and the throwaway `CaptureConfig`. The two locals only matter once the `if (defaultConfig != null)` block reassigns them from `defaultConfig.c` and `defaultConfig.b`. They are then read by the two builder assignments just after it. This is the declare-a-sentinel-then-maybe-overwrite idiom, and here it spreads each value's meaning over about twenty lines. The fallback sits at the top and the real source sits at the bottom.

I want each of those values to be a single expression that states both cases at once. A conditional on `defaultConfig != null` does that. `templateType` becomes `defaultConfig.c` or the unset value, and `implementationOptions` becomes `defaultConfig.b` or `OptionsBundle.G`. Both are declared right before the builder assignments that consume them. The `if` block shrinks to the one thing that really is conditional: adding the default config's surfaces through `captureConfigBuilder.a`.

I also considered keeping the `if` and moving only the declarations down, but that keeps the mutation pattern in place. I considered moving the ternaries up next to the `defaultConfig` line, but that separates them from their use again. Repeating the null test twice is a small cost for two values that can each be read on their own.

The bare `-1` appears both as the sentinel template and as the third argument of the unused `new CaptureConfig(...)`. It is probably the same "no template requested" meaning in both places. The file header already describes the fallback as "the template is -1". I will name it with a private constant, `TEMPLATE_TYPE_UNSET`, and use it in both spots. The value stays -1, so the header comment stays true.

`Integer.valueOf(templateType)` is explicit boxing. Passing the int straight to `useCaseConfig.e` lets the compiler box it, which compiles to the same `Integer.valueOf` call. The `(Integer)` cast on the result stays, because the code relies on it today.

The callback line nests a cast, a lookup with a default and a wrapper constructor inside one call to `captureConfigBuilder.b`. I will pull the looked-up `CameraCaptureSession.CaptureCallback` into a named local and pass that to `new CaptureCallbackAdapter`. The existing comment about `Camera2ImplConfig.J` and `EmptyCaptureCallback` still describes the code exactly. I will also widen the "With no default config" comment so it mentions the template fallback that now lives below it.

Evaluation order matters, since the builder is stateful. Today `captureConfigBuilder.a` runs first, then the fields of `defaultConfig` are read. Then `b` is assigned, `c` is assigned, the callback is added, and the final options call runs. The new code keeps that same sequence. The surfaces call stays first inside the `if`, and the ternaries read the same fields afterwards. `EmptyCaptureCallback` is still built at the same point relative to the other calls.

Nothing outside `unpack` changes. `INSTANCE` and the method signature are untouched, and the new constant is private. Two inputs show the behaviour is unchanged.

- **No default config:** when `useCaseConfig.F()` returns null and F is not set, today the builder gets `Q(OptionsBundle.G)` and `c` = `Integer.valueOf(-1)`. After the change it gets `Q(OptionsBundle.G)` and `c` = -1 boxed from `TEMPLATE_TYPE_UNSET`.
- **Default config with template 1:** when `F()` returns a config whose `c` is 1 and whose `b` is some bundle, the surfaces are added first in both versions. Options then come from that bundle, and `c` is 1 unless F overrides it.

A test should pin down both cases: no default config gives -1 and `G`, and a default config gives its template and options. It should also cover an F override winning over both, and check that surfaces are added only when a default config exists.

@@ -32,13 +32,16 @@
      */
     public static final CaptureConfigFactory INSTANCE = new CaptureConfigFactory();
 
+    /**
+     * Template type used when no default capture config supplies one.
+     */
+    private static final int TEMPLATE_TYPE_UNSET = -1;
+
     @Override
     public void unpack(UseCaseConfig<?> useCaseConfig, CaptureConfig.Builder captureConfigBuilder) {
         CaptureConfig defaultConfig = useCaseConfig.F();
-        Config implementationOptions = OptionsBundle.G;
         HashSet surfaces = new HashSet<>();
         MutableOptionsBundle mutableOptions = MutableOptionsBundle.P();
-        int templateType = -1;
         Range<Integer> range = androidx.camera.core.impl.v_2.a;
         ArrayList arrayList = new ArrayList<>();
         MapState tagBundle = MapWrapper.create();
@@ -53,20 +56,22 @@
             arrayMap.put(str, tagBundle.get(str));
         }
         // Builds the empty default capture config; the result itself is not used.
-        new CaptureConfig(arrayList2, optionsBundle, -1, range, arrayList3, false, new MapState(arrayMap), null);
-        // With no default config, the builder's surfaces are left untouched and the options keep
-        // OptionsBundle.G.
+        new CaptureConfig(arrayList2, optionsBundle, TEMPLATE_TYPE_UNSET, range, arrayList3, false, new MapState(arrayMap), null);
+        // With no default config, the builder's surfaces are left untouched, the template type
+        // falls back to TEMPLATE_TYPE_UNSET and the options keep OptionsBundle.G.
         if (defaultConfig != null) {
             captureConfigBuilder.a((List) defaultConfig.e);
-            templateType = defaultConfig.c;
-            implementationOptions = defaultConfig.b;
         }
+        int templateType = defaultConfig != null ? defaultConfig.c : TEMPLATE_TYPE_UNSET;
+        Config implementationOptions = defaultConfig != null ? defaultConfig.b : OptionsBundle.G;
         captureConfigBuilder.b = MutableOptionsBundle.Q(implementationOptions);
-        captureConfigBuilder.c = (Integer) useCaseConfig.e(Camera2ImplConfig.F, Integer.valueOf(templateType));
+        captureConfigBuilder.c = (Integer) useCaseConfig.e(Camera2ImplConfig.F, templateType);
         // The callback stored under Camera2ImplConfig.J is passed with an EmptyCaptureCallback as
         // the second argument. It is wrapped in a CaptureCallbackAdapter, the type
         // CaptureCallbackAdder unwraps back to its callback field.
-        captureConfigBuilder.b(new CaptureCallbackAdapter((CameraCaptureSession.CaptureCallback) useCaseConfig.e(Camera2ImplConfig.J, new EmptyCaptureCallback())));
+        CameraCaptureSession.CaptureCallback sessionCallback =
+                (CameraCaptureSession.CaptureCallback) useCaseConfig.e(Camera2ImplConfig.J, new EmptyCaptureCallback());
+        captureConfigBuilder.b(new CaptureCallbackAdapter(sessionCallback));
         captureConfigBuilder.c(w.f_2.a_2.d(useCaseConfig).c());
     }
 }
